Additional steps on the results screen only show their own title when the step carries text in the user's language. Without it the row loses its specific title, even if English text is there, and an empty translation gives a row with no title. Such rows should show the step's English title, and blank text should count as missing. Steps with usable text in the user's language keep it.

For a `CombinedStep.Additional`, the title comes from one lookup: `combinedStep.texts[locale.language]?.get("name")`. If that is null, the step falls through to the matching on its step name, which ends in a string resource id wrapped in `ResultsTitleIntProvided`. That matching knows nothing about the text the step carries, and an additional step probably has a name of its own, so the row most likely ends up with a title that does not describe it. The only check on the looked-up value is `name != null`, so an empty or blank string is accepted and returned as the title.

Two inputs show the gap. With texts of `{"en": {"name": "Selfie"}}` and a Lithuanian locale, the lookup for "lt" gives null today and "Selfie" is never considered; with the fallback the title is "Selfie". With `{"lt": {"name": ""}, "en": {"name": "Selfie"}}` and the same locale, the title today is the empty string, because it is not null; afterwards the blank Lithuanian entry is passed over and the title is again "Selfie". A step with a non-blank "lt" name keeps that name, because the user's language is tried first.

I want English as the only fallback language. Taking whichever language the step happens to have would fill the row more often, but it could show a user text in a language they have no reason to read, and the choice would depend on the order of the map. English is a predictable second choice. If neither language has a usable name, the step still goes on to the step name matching, so it gets a resource title and not an empty row.

The lookup now has an order and a blank check, so I prefer a small private function, `additionalStepNameFor`, over more conditions inside `stepTitleFor`. It returns null when nothing usable is found, which lets the existing null check and the `ResultsTitleStringProvided` return stay as they are. The language keys go in a set, which keeps insertion order and avoids looking up "en" twice for an English locale. I keep `locale.language` as the first key, so a regional locale such as Brazilian Portuguese still looks up "pt". The comment above the lookup says that a missing language leads straight to name matching, so it has to change too.

`buildStepsResult` keeps its signature, and the view model that calls it needs no change. Tests should cover an additional step with only English text under another locale, a blank translation beside an English one, and a filled translation that wins over English. One more case should have no usable text in either language and expect a `ResultsTitleIntProvided`. That case also covers an English locale with a blank English name, which today gives an empty title.

@@ -49,10 +49,11 @@
         locale: Locale
     ): ResultsTitle {
         // Additional steps can carry their own text keyed first by language code, then by field.
-        // For a Locale of "en" with texts["en"]["name"] = "Selfie", the title is "Selfie". If the
-        // language or the name key is missing, the step falls through to the name matching below.
+        // For a Locale of "en" with texts["en"]["name"] = "Selfie", the title is "Selfie". A Locale
+        // without a usable name gets the English one. If that is missing as well, the step falls
+        // through to the name matching below.
         if (combinedStep is CombinedStep.Additional) {
-            val name: String? = combinedStep.texts[locale.language]?.get("name")
+            val name: String? = additionalStepNameFor(combinedStep, locale)
             if (name != null)
                 return ResultsTitle.ResultsTitleStringProvided(name)
         }
@@ -130,6 +131,25 @@
     }
 
     /**
+     * Finds the name an additional step carries for the given locale, or the English name when the
+     * locale's language has none. Blank names count as missing. Returns null if neither language
+     * has a usable name.
+     */
+    private fun additionalStepNameFor(
+        additionalStep: CombinedStep.Additional,
+        locale: Locale
+    ): String? {
+        // The set keeps this order, and holds a single key when the locale is already English.
+        val languageKeys = setOf(locale.language, Locale.ENGLISH.language)
+        for (languageKey in languageKeys) {
+            val name: String? = additionalStep.texts[languageKey]?.get("name")
+            if (!name.isNullOrBlank())
+                return name
+        }
+        return null
+    }
+
+    /**
      * Fill the icon images & and titles if document type is known,
      * Fill default identification step layout [ResultDefaultStep] if document type for some reason is null
      */
